Rendering fails for arrays of primitives. Whenever an XMLInfo marks something as a collection and the runtime object is an int[], double[], boolean[] or similar, both collection code paths treat it as an object array. The direct entry point then lets a raw ClassCastException escape. A nested property wrapped through the four-argument method comes back as an XMLInfoException and a SEVERE log entry instead of XML. Arrays of every component type should render their members just as object arrays do, with each primitive slot rendered as its boxed value. Output for object arrays, collections and maps must not change.

Both collection branches decide that the object is an array by calling isArray, which tests getClass().isArray(). That test is true for every array, including int[] and char[]. Each branch then builds its member iterator with Arrays.asList((Object [])inObject). The cast only works when the component type is a reference type. For a primitive array the cast fails at runtime, so the array check and the iteration that follows it do not agree.

The failure looks different on the two paths. In the private createXML(Object, int) the cast sits outside any try block. A call like createXML(new int[] {1, 2}) therefore ends with a bare ClassCastException rather than the declared XMLInfoException, assuming the introspector flags the array class as a collection, as it probably does. In the four-argument method the cast sits inside the big try. The generic catch turns it into an XMLInfoException with the message "java.lang.ClassCastException when rendering [I" and logs it at SEVERE. Neither path produces XML, and the first one even breaks the exception contract that callers such as the transformer rely on.

The fix belongs in the iteration, not in the array check. I could narrow isArray so that it only accepts arrays with a non-primitive component type. That would quietly send primitive arrays down the non-collection path, where they would be rendered as beans with no sensible element name. That is worse than failing. The honest fix is to walk any array through java.lang.reflect.Array: getLength for the size, and get for each slot. Array.get boxes primitives, so an int[] yields Integer members and a char[] yields Character members. The rest of the code already handles such members by looking up an XMLInfo for the member's runtime class.

Both branches need the same walk, so I will put it in one small private helper next to isArray. It copies the slots into an ArrayList and returns that list's iterator. The helper needs imports for ArrayList and List. I will keep the Arrays import as it stands, even though no caller is left after this change. Raw Iterator and List types match the style of the rest of the class. The java.lang.reflect package is already referenced by fully qualified name for Method, so I will write java.lang.reflect.Array the same way rather than importing it.

For object arrays nothing visible changes. Array.get on a String[] returns the same references in the same order that Arrays.asList did. Null slots still come through as null and are skipped by the existing null handling in both loops. An empty array still gives an iterator with no next element. So the private path still writes an empty "-collection" wrapper, and the four-argument path still returns the empty string because the start tag is never emitted. Nested arrays also improve: an int[][] was already an Object[], but each inner int[] member reached the private method recursively and failed there. Now the inner arrays are walked too.

There is one consequence I accept rather than hide. Once a primitive array is iterable, each boxed member must have an XMLInfo for its wrapper class. If the introspector has none for Integer, the private method throws XMLInfoException with the message "Unable to get XMLInfo for member of type java.lang.Integer". That is the same declared failure that any unsupported member type already gets, and it now happens in the correct place instead of at the cast.

Take new int[] {3, 4} as an example, with collection-flagged infos for int[] and element infos for Integer. Today createXML(new int[] {3, 4}) throws ClassCastException before writing anything. With the helper, the private path writes the outer element name plus "-collection" at indent zero, then the attributes and ">". It then renders two Integer members at indent one, in order 3 and then 4, and closes the wrapper. A String[] {"a", null} gives exactly the output it gives today.

A test should pin three things. First, a primitive array passed directly to createXML renders each boxed member in order. Second, the same array reached as a collection-flagged element property renders inside the plain property-named tag. Third, a String[] containing a null produces the same text as before. A separate case can check that an empty int[] behaves like an empty Object[] on both paths.

@@ -12,9 +12,11 @@
 import java.beans.PropertyDescriptor;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,9 +98,10 @@
                 
             // The enclosing condition guarantees one of the three kinds, so the final else only
             // ever sees a Map. Its members are Map.Entry objects, so the entry class itself needs
-            // an XMLInfo.
+            // an XMLInfo. Arrays of any component type, primitives included, are walked
+            // reflectively, so an int[] yields boxed Integer members.
             if (isArray(inObject) ) {
-                memberIter = Arrays.asList( (Object [])inObject).iterator();
+                memberIter = arrayMembers(inObject);
             }
             else if (isCollection(inObject)) {
                 memberIter = ((Collection)inObject).iterator();
@@ -247,8 +250,10 @@
                 
                 Iterator memberIter = null;
                 
+                // Primitive arrays cannot be cast to Object[], so every array is walked
+                // reflectively and its primitive slots come back boxed.
                 if (isArray(inObject) ) {
-                    memberIter = Arrays.asList( (Object [])inObject).iterator();
+                    memberIter = arrayMembers(inObject);
                 }
                 else if (isCollection(inObject)) {
                     memberIter = ((Collection)inObject).iterator();
@@ -546,6 +551,26 @@
     }
 
 
+    /**
+     * Iterates over the slots of any array, including arrays of primitives, which cannot be cast
+     * to Object[]. java.lang.reflect.Array.get boxes each primitive slot, so an int[] yields
+     * Integer members; null slots of object arrays come back as null, as before.
+     */
+    private static Iterator arrayMembers(Object inArray) {
+        
+        int length = java.lang.reflect.Array.getLength(inArray);
+        
+        List members = new ArrayList(length);
+        
+        for (int i = 0; i < length; i++) {
+            members.add(java.lang.reflect.Array.get(inArray, i));
+        }
+        
+        return members.iterator();
+        
+    }
+
+
     
     /**
      * For example, with n tabs buffered and 2n+1 requested, the loop doubles twice to 4n and then
